When a user reaches a disease's detail screen from a keyword search, the title shows only the plain disease name. Nothing shows why this disease matched the search. The keyword has already arrived with the screen's extras and is kept. It is only passed on to the web page and is otherwise unused.

When a search keyword is present, each occurrence of it in the disease name title should be visibly emphasised, ignoring case. Without a keyword, or when the keyword does not occur in the name, the title should look exactly as it does today.

Today `initViews` copies the "searchKeyword" extra into the `searchKeyword` field. Nothing in this class reads the field afterwards. The web button forwards the keyword straight from the intent extras, not from the field. In `onDataLoaded`, the title `txtDiseaseName` gets `diseaseDetail.get("diseaseName").toString()` as a plain string. So a user coming from a search results list gets no visual link between what they typed and the disease they opened.

The natural place for the emphasis is the title, at the moment it is set. I will run the disease name through a small private helper that returns a `CharSequence`. `TextView.setText` accepts that directly. The helper trims a local copy of the keyword and returns the text unchanged if the keyword is null or that copy is empty. Otherwise it lower-cases both strings with the default locale and walks every match with `indexOf`. On each match it puts a `ForegroundColorSpan(Color.RED)` and a `StyleSpan(Typeface.BOLD)` onto a `SpannableString`. The next search starts at the end of the previous match, so matches never overlap. If nothing matched, it returns the original `String` rather than an empty spannable, so that case really is identical to today.

I deliberately do not trim or null out the `searchKeyword` field itself in `initViews`. `DiseaseDetailAdapter` holds a reference to this activity and may well read that package-private field. Normalising it in place could change what the adapter sees. Keeping the normalisation local to the helper leaves the field and the forwarded extras exactly as they are.

One edge case is case folding that changes string length, such as a dotted capital I under some locales. In that situation, offsets found in the lower-cased copy would not line up with the original text and could fall outside it. I guard against this by returning the plain text whenever the lower-cased text and the original differ in length. The keyword's own lower-casing only affects what can be found. Spans are always bounded by positions in `lowerText`, which then has the same length as `text`. Other edge cases are a keyword of only spaces, which counts as no keyword, and a keyword longer than the name, where `indexOf` simply returns -1.

The existing behaviour around a missing "diseaseName" entry stays as it is. The helper still receives `diseaseDetail.get("diseaseName").toString()`, so a missing entry throws at the same spot as before. The error path in the try/catch, which returns before touching any view, is untouched.

Some examples. With keyword "flu" and name "Avian Flu", the current code shows plain "Avian Flu". The new code shows the same letters with characters 6 to 9 ("Flu") red and bold. With keyword "感冒" and name "病毒性感冒", the last two characters, positions 3 to 5, are emphasised. With no "searchKeyword" extra, `searchKeyword` is null. With keyword "cold" and name "Asthma", nothing matches. In both cases the title gets the same `String` as today.

The new types need imports. `Color` and `Typeface` come from android.graphics. `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` come from android.text. `Locale` comes from java.util. All are platform or standard library classes. I will also document on the `searchKeyword` field that it now drives the title emphasis, and that it holds the raw extra, which may be null or padded.

A test should cover several cases. The helper should return the very same object when the keyword is null, blank or absent from the name. It should place spans at the right offsets for a case-differing match and for repeated matches, for example keyword "a" in "Aaa" giving six one-character spans. It should fall back to plain text when case folding changes the length. Navigation extras and `fillReturnBundle` output should be unchanged.

@@ -7,7 +7,13 @@
  */
 package cn.com.callador.pocket_health.mobi.clouds_report.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -17,11 +23,16 @@
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudsReportDiseaseDetailActivity extends ClientActivity {
 	private CloudsReportApi reportService = CloudsReportApi.getInstance();
 
+	/**
+	 * The raw "searchKeyword" extra, possibly null or padded. When it is present, its occurrences
+	 * in the disease name title are emphasised.
+	 */
 	String searchKeyword;
 	/**
 	 * Null until task 1 has loaded. The web button reads "diseaseName" from it, so it depends on
@@ -94,7 +105,8 @@
 				return;
 			}
 
-			((TextView)findViewById(R.id.txtDiseaseName)).setText(diseaseDetail.get("diseaseName").toString());
+			((TextView)findViewById(R.id.txtDiseaseName)).setText(
+					highlightKeyword(diseaseDetail.get("diseaseName").toString()));
 
 			DiseaseDetailAdapter diseaseAdapter = new DiseaseDetailAdapter(this);
 
@@ -103,6 +115,39 @@
 			diseaseDetailListView.setAdapter(diseaseAdapter);
 		}
 
+	}
+
+	/**
+	 * Marks every occurrence of the search keyword in the given text, ignoring case, so a user who
+	 * arrived from a search sees why this disease matched. Without a keyword, or without a match,
+	 * the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text){
+		String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+		if(keyword.length() == 0){
+			return text;
+		}
+
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// Offsets found in the lower-cased copy only apply when case folding kept the length.
+		if(lowerText.length() != text.length()){
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		boolean found = false;
+
+		int start = lowerText.indexOf(lowerKeyword);
+		while(start >= 0){
+			int end = start + lowerKeyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+
+		return found ? highlighted : text;
 	}
 
 	@Override
